When the server turns down single sign-on with auth_required, or gives no SSO answer at all, the connection always goes on to a SASL sign-in by itself. An application that would rather fetch a fresh token or ask the user has no say, and its listener never learns that SSO was refused. Let the application turn this automatic fallback off and read the setting back. With it off, the connection listener should get a distinguishable error that tells a refusal from a missing answer and carries any server text, while the connection stays open. The fallback stays on by default, and device refusals are reported as today.

The SSO handler has two situations in which it decides to try again with SASL. One is an answer of auth_required, the other is a null packet, which stands for a server that sent no SSO answer. In both, the present code writes a log line that says SASL is being restarted and then runs on into the try block below. Nothing between the log line and that block asks whether the application wants this.

The one exception is an error text that mentions a device. There the handler reports a not-authorized failure and returns before the try block. So the idea of ending an SSO attempt with a report instead of a retry already exists here, it is just tied to one kind of server text. What is missing is a way for the owner of the connection to ask for the same ending in the remaining cases.

The need is real for an application that holds short-lived tokens. When a token has run out, the sensible next step may be to get a new one and connect again, not to sign in by the other route. Today such an application only sees what comes of the SASL attempt. The refusal that led to it goes to the log and nowhere else, so the application cannot tell an expired token from a server that ignored SSO.

I add a boolean setting on the connection, next to the existing SSO switch, with a getter and a setter in the same style. It starts as true, so a connection whose owner never touches it takes the same branches as now. The channel code creates the connection, sets its listeners and calls setSsoAuthenticated(true); it knows nothing of the new setting and needs no change.

I consider turning the decision into a callback that the listener answers, but the connection listener is an interface with an implementing class elsewhere, and a further method on it would break that class. A separate listener only for this question would be a lot of machinery for a yes or no that is known before connecting. A plain setting is smaller and matches how SSO itself is switched on.

The error needs some thought. Reusing the not-authorized failure from the device case would be easy, but then a caller could not tell an expired token from a refused device, and those call for different reactions. Reusing a socket timeout for the missing answer has the same weakness, since it looks like an ordinary network problem. I therefore give this outcome its own exception type, nested in the connection class beside the listener interfaces. It says whether the server answered and holds the server's error text, which may be null.

Having both values matters because the text alone is ambiguous. A server can answer auth_required without any text, and then the text is null just as it is when there is no answer. The separate flag keeps the two apart. The message follows the same split: it begins with SSO auth_required when there was an answer, adds the text only if there is some, and otherwise says that the server gave no SSO answer.

Take an auth_required answer with the text "token expired". Under the present lines the handler logs "SSO connect failed as token expired, Restart SASL connection" and goes on to the try block. With the fallback turned off, the new branch reports an exception whose answered flag is true, whose server text is "token expired" and whose message is "SSO auth_required: token expired", and then returns. With the fallback left on, the same input reaches the same log line and the same try block as before.

Now take the null packet. Today it logs "SSO connect failed as timeout, Restart SASL connecting" and continues. With the fallback off it is reported with the answered flag false, a null server text and the message "SSO got no answer from the server", and the handler returns. I place the check inside each branch and not once in front of the try block, because otherwise the log would first claim that SASL is restarting and then nothing would restart.

The device check stays first in the chain, so a text that mentions a device still yields the not-authorized failure whatever the setting says. Neither new branch disconnects. That mirrors the device branch, which also returns after its report, and it leaves the owner free to close the connection or to sign in explicitly. Whether the existing channel listener would close the connection on this new error still has to be checked before anybody turns the fallback off there. I make the field volatile, since the handler probably runs on a packet listener thread while the setter is called from the application's own thread.

Some comments would become false if I left them alone. The note above connectInternal says that a missing answer falls back to SASL without condition, and the comment at the top of the handler names the device text as the only exception. Both need the new condition. The description of the connection listener should also mention the new error, because that is where someone writing a listener looks. The setter's own comment says that the value should be set before connecting, since a change made after the answer has been handled cannot undo a retry.

A test should pin down the default first: a fresh connection reads true, and an auth_required answer does not produce the new exception. With the setting off, it should send an answer with text, an answer without text and a null packet, and check the flag, the text and the message each time, along with the fact that no login is attempted. One more case should combine the setting with a device text and expect the not-authorized failure, so that the order of the checks is held in place.

@@ -59,6 +59,8 @@
     public static final String ROSTER_NAMESPACE_ALIAS = "jabber:iq:roster#elvavo";
 
     private boolean ssoAuthenticated = false;
+    /** Whether a refused or unanswered SSO attempt is followed by a SASL sign-in. */
+    private volatile boolean saslFallbackEnabled = true;
     private PacketListener ssoPacketListener = null;
     private PacketListener saslPacketListener = null;
     private ElvavoXMPPTCPConnectionListener connectionListener = null;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Connects; with SSO on, the server's SSO answer (or its absence, which falls back to SASL)
-     * is handled once the stream is up, since the SASL fallback needs a connected stream.
+     * Connects; with SSO on, the server's SSO answer (or its absence, which falls back to SASL
+     * unless the fallback is turned off) is handled once the stream is up, since the SASL fallback
+     * needs a connected stream.
      */
     @Override
     protected void connectInternal() throws SmackException, IOException, XMPPException {
@@ -453,6 +456,20 @@
         this.ssoAuthenticated = ssoAuthenticated;
     }
 
+    public boolean isSaslFallbackEnabled() {
+        return saslFallbackEnabled;
+    }
+
+    /**
+     * Sets whether the connection signs in with SASL by itself when the server answers SSO with
+     * auth_required or does not answer it. On by default. When off, the connection listener gets
+     * an SsoRejectedException instead and the connection stays open. Set it before connecting: a
+     * retry that has already started is not undone.
+     */
+    public void setSaslFallbackEnabled(boolean saslFallbackEnabled) {
+        this.saslFallbackEnabled = saslFallbackEnabled;
+    }
+
     /**
      * Returns true when more than the timeout has passed since the stored time. elapsedRealtime
      * counts deep sleep. For example, with a stored time of 10000, now at 40000 and a timeout of
@@ -532,7 +549,7 @@
 
         // Success marks the connection logged in and hands on the token. Error is reported.
         // auth_required or a null packet falls back to SASL, unless the error text mentions a
-        // device.
+        // device or the fallback is turned off. Both of these are reported instead.
         MaaiiSSOPacket ssoPacket = (MaaiiSSOPacket) packet;
 
         // A result that is not success, error or auth_required, or a null result, is silently
@@ -562,10 +579,20 @@
                             new SASLMechanism.SASLFailure("not-authorized")));
 
                     return;
+                } else if (!saslFallbackEnabled) {
+                    logError("SSO auth_required, SASL fallback is turned off: " + errorText);
+                    reportConnectionError(new SsoRejectedException(true, errorText));
+
+                    return;
                 } else {
                     // re-try with SASL
                     logError("SSO connect failed as token expired, Restart SASL connection");
                 }
+            } else if (!saslFallbackEnabled) {
+                logError("SSO connect failed as timeout, SASL fallback is turned off");
+                reportConnectionError(new SsoRejectedException(false, null));
+
+                return;
             } else {
                 // re-try with SASL
                 logError("SSO connect failed as timeout, Restart SASL connecting");
@@ -673,8 +700,42 @@
     }
 
     /**
+     * Reported when SSO did not sign the user in and the SASL fallback is turned off.
+     */
+    public static class SsoRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean answered;
+        private final String serverErrorText;
+
+        SsoRejectedException(boolean answered, String serverErrorText) {
+            super(buildMessage(answered, serverErrorText));
+            this.answered = answered;
+            this.serverErrorText = serverErrorText;
+        }
+
+        /** True when the server answered with auth_required, false when it gave no SSO answer. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The error text of the server's answer, or null if there was none. */
+        public String getServerErrorText() {
+            return serverErrorText;
+        }
+
+        private static String buildMessage(boolean answered, String serverErrorText) {
+            if (!answered) {
+                return "SSO got no answer from the server";
+            }
+            return "SSO auth_required" + (serverErrorText == null ? "" : ": " + serverErrorText);
+        }
+    }
+
+    /**
      * Called from the connection's SASL and SSO packet handlers. In onSsoSuccess, sort is the packet
-     * value the connection logs as time.
+     * value the connection logs as time. With the SASL fallback turned off, onConnectionError gets
+     * an SsoRejectedException when SSO is refused with auth_required or not answered.
      */
     public interface ElvavoXMPPTCPConnectionListener {
 
